Reading a rating submission back from JSON does not give back what was written. If a field was never set, it is left out of the JSON. When that JSON is read back, the field becomes an empty string instead of staying unset. Sending it again then puts an empty CRN, rating or comment in the request body, which is different from the original request. A field that arrives as JSON null reads back as the literal text "null", so a real comment of "null" could be sent. Absent or null values should read back as unset, so that a round trip really keeps the values.

The model writes and reads three string fields under the keys "CRN", "ratings" and "comments". When writing, toJSONObject calls put for each field. Its own comment notes that Android's JSONObject.put drops a key whose value is null. An unset field therefore does not appear in the request body at all. The file header builds on this. It says fromJSON and toJSONObject use the same three keys, "so a round trip keeps the values".

Reading does not match writing. fromJSON calls jsonObject.optString for each key, and the comment next to it admits that optString returns an empty string when the key is absent. Write a model with comments left null, and the "comments" key is missing from the JSON. Read that JSON back, and getComments now returns "" instead of null. Call toJSONObject again, and put no longer drops the key, because "" is not null. The new body carries "comments":"". The header's promise is false for exactly the case that toJSONObject's comment sets up.

There is a second, quieter case. If the JSON holds an explicit null under one of the keys, opt returns the JSONObject.NULL sentinel. On Android, optString turns any non-string value into text with its toString, and the sentinel prints as "null". A comment that came in as JSON null therefore becomes the four-character word "null". If the object is then sent again, the server gets a comment that reads "null", which nobody typed.

Two concrete inputs show the gap. Take {"CRN":"123","ratings":"4.0"}. Under the present lines, CRN is "123", ratings is "4.0" and comments is "". A later toJSONObject gives {"CRN":"123","ratings":"4.0","comments":""}, which has one more key than the input. Under the new lines, comments stays null and toJSONObject gives back the same three-key-minus-one object it started from. Now take {"CRN":"123","comments":null}. Today comments is "null" and ratings is "". After the fix both are null, and neither key appears when the model is written out again.

The cause is the choice of reader. What toJSONObject treats as "no value" is null, and fromJSON has to map "no value" back to null. A key that is absent and a key that holds JSON null both mean "no value" here, and JSONObject.isNull already answers true for both. So I read each key through one small private static helper in this class. It returns null when isNull is true, and otherwise returns optString(key, null). After the isNull check the key is present and not the sentinel, so optString returns its text form. Strings come through unchanged, and a rating that arrives as a number still reads back as its digits, as it does today.

I keep this as one helper rather than inlining the isNull check three times in fromJSON. All three keys need exactly the same rule, and putting the rule in one place makes it harder for a future fourth field to drift back to plain optString. The helper is private and static, so nothing outside the class sees it, and the public shape of the model does not change.

I also considered a different route: make toJSONObject write empty strings or JSONObject.NULL for unset fields, so that the body always has all three keys. That would change the request body that goes to the RateMyApp service. It would not change what the existing caller sends today, as long as its CRN is not null. That caller sets CRN, comments and ratings before sending, but any caller that leaves a field unset would suddenly send a new key. The wire format stays as it is. The fix belongs on the reading side, which is the side that breaks the round trip.

Callers will notice one difference, and the task names it. After fromJSON, getCRN, getRatings and getComments return null where they used to return "" (for absent keys) or "null" (for JSON null). The current sending path builds the model with setters and goes through toJSONObject, so it is not affected. The send overloads, the echo handling and the service route are unchanged. Code that reads a parsed response through these getters and assumed a non-null result would need to handle null. That is the point of the fix, since null is what toJSONObject already treats as unset.

Both comments need to follow the code. The comment inside fromJSON currently explains the empty-string fallback of optString, and that explanation no longer describes what happens. It will say instead that absent keys and JSON null read back as null so that unset fields stay unset. The header sentence about round trips becomes true once the fix is in, and I will extend it to say that an unset field reads back as null rather than an empty string. The comment above toJSONObject's puts stays accurate. I will add that fromJSON reads a missing key back as null, which ties the two halves together where the next reader will look.

Edge cases: a key whose value is an empty string is present and not null, so it still reads back as "". That is faithful, because toJSONObject would have written "" for it. A ratings value sent as a JSON number such as 4.5 reads back as "4.5" through optString, as before. A nested object or array under one of these keys would come back as its JSON text, also as before. Only the absent and null cases change.

A test should pin down the round trip itself. Build a model with only CRN set, serialize it, then parse the result into a fresh model. Check that getRatings and getComments are null and that serializing again gives a JSON object with only the "CRN" key. A second test should parse {"comments":null} and assert that getComments is null and not "null". A third should check that a present empty string and a numeric rating still read back as "" and as their digit text.

@@ -3,8 +3,8 @@
  * service and maps the reply to AppRaterRateMyAppResponse. Echo values work as in the other
  * request models: addEchoParam collects them in a static object, and the next send attaches them
  * and then clears them. Every sendRequest overload ends in the JSONObject one, which hands the
- * request to DataManager. fromJSON and toJSONObject use the same three keys, so a round trip keeps
- * the values.
+ * request to DataManager. fromJSON and toJSONObject use the same three keys, and an unset field
+ * reads back as null rather than an empty string, so a round trip keeps the values.
  */
 package com.brivibex.kmb.model.appraterratemyapp;
 
@@ -77,11 +77,24 @@
 
 	@Override
 	public MSFResModel fromJSON(JSONObject jsonObject) {
-		// optString returns an empty string, not null, when a key is absent.
-		this.CRN = jsonObject.optString("CRN");
-		this.ratings = jsonObject.optString("ratings");
-		this.comments = jsonObject.optString("comments");
+		// Absent keys and JSON null read back as null, so unset fields stay unset and are left
+		// out again by toJSONObject instead of turning into "" or "null".
+		this.CRN = readString(jsonObject, "CRN");
+		this.ratings = readString(jsonObject, "ratings");
+		this.comments = readString(jsonObject, "comments");
 		return this;
+	}
+
+	/**
+	 * Reads a string field so that fromJSON mirrors toJSONObject: a key that is absent or holds
+	 * JSON null gives null, the same value that made toJSONObject leave the key out. Any other
+	 * value is returned as text, so a rating sent as a number still reads back as its digits.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.optString(key, null);
 	}
 
 	private String CRN;
@@ -116,7 +129,7 @@
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
 		// Android's JSONObject.put drops the key when the value is null, so unset fields are left
-		// out of the request body.
+		// out of the request body. fromJSON reads such a missing key back as null.
 		jsonObject.put("CRN", this.CRN);
 		jsonObject.put("ratings", this.ratings);
 		jsonObject.put("comments", this.comments);
